A file download is silent from the moment it is queued until it succeeds or fails. For a large file on a slow link, a screen can only show an endless spinner, and a user cannot tell a slow transfer from a stuck one. A caller should be able to ask to be told, on the main thread, how many bytes have arrived and how many are expected, including when the server gives no length. The updates must not flood the main thread, and all of them must come before the final outcome. Downloads that don't ask for this should behave as today.

The download reads the response body in a loop, up to 4096 bytes at a time, and writes each piece to the file. The loop knows exactly how much has passed through, but it keeps no count and tells nobody. The only things that leave the worker are the three posts through service.handler: onFailure from the request's own failure callback or from the catch block, and onResponse with the saved path once the copy is done. Between queuing and that post, a caller has nothing to draw.

The information therefore has to come out of the copy loop itself. A caller could poll the length of the file at filePath, but it would still not know the expected total, and it would have to run its own timer. The body can state its length through contentLength(), so the loop is the one spot where both numbers are at hand.

I don't want to add a method to StringCallback. The program already passes its own implementation of that interface to downloadAsyn, and a new abstract method would break it. A separate one-method interface, ProgressCallback, leaves existing implementations alone and can be written as a lambda. It goes in as a fourth argument on a second downloadAsyn. The three-argument form stays and delegates with null, so its signature still compiles for everyone who uses it, and the differing argument count means no call can become ambiguous.

The naive version posts after every write, and that is the part I want to avoid. With a 1048576-byte file and reads that fill the buffer, the loop runs 256 times, and a file of a few dozen megabytes would queue many thousands of runnables on the main thread for a bar that shows a hundred steps at most. So a report goes out only when the whole percentage has moved since the last one, which limits a download of known length to 100 reports however large it is.

Take the 10000-byte body that the loop's own comment describes, arriving as 4096, 4096 and 1808. Today the caller hears a single onResponse at the end. With a progress callback it first gets 4096 of 10000, then 8192 of 10000, then 10000 of 10000, because the percentages go 0, 40, 81, 100 and each is higher than the one before. After that comes the same onResponse with the same path and url. The last piece always lifts the figure to 100, so a bar never stops short of full on a successful download.

The length is not always known. contentLength() gives -1 when the server does not announce one, and probably also when the body is decompressed on the fly. A percentage makes no sense there, so I fall back to a fixed step of 64 KiB and pass the -1 on, leaving the caller to show a plain byte count. For 100000 bytes of unknown length, with full reads, the sixteenth read reaches 65536 and triggers a report. The remaining 34464 bytes never fill another step, so without further care the caller would be left at 65536. A check after the loop sends whatever has not been reported yet, here 100000 with -1. The same check means a small body of unknown length still produces one report. With a known length it finds nothing left to send.

An empty body produces no report in either case. A total of 0 falls into the same branch as an unknown one, which also keeps the percentage from ever dividing by zero, and nothing has been received that would need reporting. The caller goes straight to onResponse, which seems right.

Ordering comes for free as long as I use the same handler. Progress is posted from the same worker thread and before either outcome post, and a handler runs its messages in the order they were posted, so no progress can arrive after onResponse or onFailure. If the connection drops halfway, the caller sees the figures up to that point and then onFailure. The handler is presumably bound to the main looper, since the outcomes are meant for the UI, and the progress contract relies on that.

For callers that pass no progress callback I want no new way to fail. contentLength() is declared to throw IOException, so it is only asked when someone wants progress; otherwise the total is simply -1 and never used. The counting itself is harmless additions. One existing trait carries over: the status code is not checked before writing, so an error page's bytes are counted just like a real file's.

A test should pin down the three reports for the 10000-byte body, the two for 100000 bytes of unknown length, and none for an empty one. It should also check that a body of a megabyte or more gives no more than 100 reports, that the last report precedes the outcome, and that the three-argument form still delivers only its single outcome. Exact sequences depend on how the reads are split, so the test should feed full buffers or assert only rising values and the final one.

@@ -32,6 +32,10 @@
  */
 public class OkhttpService {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Bytes between two progress reports of a download whose length is not known.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     private static OkhttpService instance;
     private OkHttpClient client = new OkHttpClient();
     /**
@@ -61,6 +65,14 @@
         void onFailure(Request request, IOException e);
 
         void onResponse(String response, String path);
+    }
+
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread with the bytes received so far; total is -1 when the length
+         * of the body is not known.
+         */
+        void onProgress(long received, long total);
     }
 
     /**
@@ -172,6 +184,14 @@
      * 下载文件: saves the body to filePath, then onResponse(savedPath, url)
      */
     public static void downloadAsyn(final String url, final String filePath, final StringCallback callback) {
+        downloadAsyn(url, filePath, callback, null);
+    }
+
+    /**
+     * The same download, which also tells progress how far it is. Every report comes before the
+     * outcome; an empty body gives none. progress may be null.
+     */
+    public static void downloadAsyn(final String url, final String filePath, final StringCallback callback, final ProgressCallback progress) {
         final OkhttpService service = getInstance();
         final Request request = new Request.Builder().url(url).build();
         service.client.newCall(request).enqueue(new Callback() {
@@ -190,8 +210,21 @@
                     // memory; a 10000-byte body can arrive as 4096, 4096 and 1808.
                     byte[] buf = new byte[4096];
                     int len;
+                    // Only asked for when somebody wants it, since contentLength may throw.
+                    long total = progress == null ? -1 : response.body().contentLength();
+                    long received = 0;
+                    long reported = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        received += len;
+                        if (progress != null && isProgressDue(reported, received, total)) {
+                            service.postProgress(progress, received, total);
+                            reported = received;
+                        }
+                    }
+                    // Without a known length the last bytes rarely fill a whole step.
+                    if (progress != null && received > reported) {
+                        service.postProgress(progress, received, total);
                     }
                 } catch (final IOException e) {
                     service.handler.post(() -> callback.onFailure(request, e));
@@ -204,4 +237,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the main thread from being flooded: with a known length a report is due when the
+     * whole percentage has risen, otherwise after every PROGRESS_STEP bytes.
+     */
+    private static boolean isProgressDue(long reported, long received, long total) {
+        if (total <= 0) {
+            return received - reported >= PROGRESS_STEP;
+        }
+        return received * 100 / total > reported * 100 / total;
+    }
+
+    private void postProgress(final ProgressCallback progress, final long received, final long total) {
+        handler.post(() -> progress.onProgress(received, total));
+    }
 }
